The reporter that merges Service and Operation on the default source holds back the service and only ever uses it as a prefix. If a unit of work sets a service but no operation, the service never reaches the delegate, and the record cannot be attributed to anything. Even when both are set, a consumer has to split the combined name to recover the service.

Whoever builds the reporter should be able to choose whether the service is also reported as its own Service property: never, only when there is no operation, or always. Existing construction must keep today's output, and the Operation value must not change.

The reporter holds the Service and Operation properties back from the delegate and settles them when the outermost `end` arrives, that is, when `openCount.decrementAndGet()` reaches zero. At that point the service has exactly one role: if both values are set, `operation` becomes the service, a dot and the operation. The comment in that branch says openly that with only a service set nothing is emitted. So the class takes a property away from the stream and, in one of its ordinary cases, never gives anything back.

Take a unit of work that sets Service to Orders and never sets Operation. Under the present lines the delegate gets no Service, because it was held back, and no Operation, because there is none to prefix. It just gets `end`. Counts and timings from that work then probably land in a record with nothing to say which service they came from. The second, milder case is Orders together with Get: the delegate receives Operation with the value Orders.Get, and anyone who wants Orders alone has to cut the string at a dot. That is unreliable as soon as a service name contains a dot itself.

I do not want to start emitting Service unconditionally. The one construction I know of is a factory that returns `new OperationNameReporter(delegateFactory.create())`, and whatever consumes its output today sees no Service property on the default source. A new property could add a dimension or a line to a report that somebody parses. So the present behaviour has to remain the default, and the new behaviour has to be asked for by whoever constructs the reporter.

A boolean would be the smallest option, but there are two distinct wishes here. One is to avoid losing the service when no operation absorbs it; the other is to have the raw service at all times. A single flag serves only one of them, and two flags allow combinations that mean nothing. A nested enum, `ServicePolicy`, with `PREFIX_ONLY`, `WHEN_ALONE` and `ALWAYS` names the three outcomes and reads clearly at the construction site. I also considered putting the service into the Operation property when it stands alone, but that would present a service name as an operation name, and a consumer could not tell the two apart.

The existing one-argument constructor delegates to a new two-argument one with `PREFIX_ONLY`, so the factory's call compiles and yields the same output as before. The two-argument constructor rejects a null policy with the same bare `IllegalArgumentException` that a null delegate already gets. A null delegate passed to the one-argument form still ends in that exception, since the check now sits in the constructor it forwards to. Selecting a policy from the factory is a separate step for whoever wants it.

The emission belongs inside the branch for the outermost `end`, because only there is it known whether an operation was ever set. Deciding earlier, when the Service property arrives, would be wrong for `WHEN_ALONE`: the operation may well come later, and a later Service value overwrites an earlier one. I send Service ahead of Operation and ahead of the delegate's own `end`. The closing comment, which speaks of a single property, has to speak of both, and the comment about a lone service has to say that no Operation is emitted, since something else now may be.

With the new lines, Orders alone gives nothing under `PREFIX_ONLY`, exactly as now, and gives Service with the value Orders under both `WHEN_ALONE` and `ALWAYS`. Orders with Get gives only Operation with Orders.Get under `PREFIX_ONLY` and `WHEN_ALONE`. Under `ALWAYS` it gives Service with Orders and then Operation with Orders.Get. Get without a service gives Operation with Get under every policy, because the service check fails before the policy is consulted.

A few edges follow from the same conditions. A service whose last value is null counts as not set, so no policy emits a null Service. An inner `end` leaves the count above zero and emits neither property, so nesting does not duplicate the service. An extra `end` that takes the count below zero emits nothing either, which matches what already happens to the combined name.

The outermost branch does not clear the two held values, so a reporter driven through a second full begin and end would prefix an already prefixed operation, and `WHEN_ALONE` would still see the operation from the first round. The factory builds a new reporter on each call, so one instance per unit of work is probably the intended use. I leave that alone: it is a different question, and altering it would change results nobody has asked to change here.

Tests should pin the default first: built with one argument, a lone service produces no property and a pair produces only the combined Operation. Then each of the other two policies needs the lone service, the lone operation and the pair, with the order of Service, Operation and `end` checked for `ALWAYS`. One case should set the operation after the service under `WHEN_ALONE` to show that the decision waits for the end. A nested begin and end should yield a single Service, and a null policy should be refused.

@@ -2,7 +2,8 @@
  * Intercepts the Service and Operation properties on the default source and holds them back from
  * the delegate. When the outermost end arrives, it emits a single Operation property, prefixed
  * with the service and a dot when both are set, before forwarding end. Nesting is tracked with an
- * atomic count of begin calls minus end calls.
+ * atomic count of begin calls minus end calls. By default the service reaches the delegate only as
+ * that prefix; a ServicePolicy can have it emitted as a Service property of its own as well.
  */
 package com.amazon.coral.metrics.format;
 
@@ -12,6 +13,19 @@
 import com.amazon.coral.metrics.MetricSources;
 
 class OperationNameReporter implements ChildReporter {
+    /**
+     * Decides whether the held back service is also emitted as a Service property on the default
+     * source. The value of the Operation property is the same under every policy.
+     */
+    enum ServicePolicy {
+        /** The service only serves as a prefix and is dropped when there is no operation. */
+        PREFIX_ONLY,
+        /** The service is emitted when there is no operation that could carry it. */
+        WHEN_ALONE,
+        /** The service is emitted whenever it is set, ahead of any Operation property. */
+        ALWAYS
+    }
+
     private final ChildReporter delegate;
     /**
      * Incremented by begin and decremented by end, and the combined name is emitted only when a
@@ -21,16 +35,29 @@
     private final AtomicLong openCount = new AtomicLong(0L);
 
     /**
+     * Consulted only at the outermost end, since an operation may still arrive until then.
+     */
+    private final ServicePolicy servicePolicy;
+
+    /**
      * A later Service or Operation property overwrites an earlier one, so the last value wins.
      */
     private CharSequence service;
     private CharSequence operation;
 
     public OperationNameReporter(final ChildReporter delegate) {
-        if (delegate == null) {
+        this(delegate, ServicePolicy.PREFIX_ONLY);
+    }
+
+    /**
+     * @param servicePolicy when to emit the service as a property of its own
+     */
+    public OperationNameReporter(final ChildReporter delegate, final ServicePolicy servicePolicy) {
+        if (delegate == null || servicePolicy == null) {
             throw new IllegalArgumentException();
         }
         this.delegate = delegate;
+        this.servicePolicy = servicePolicy;
     }
 
     @Override
@@ -78,8 +105,12 @@
     @Override
     public void end() {
         if (openCount.decrementAndGet() == 0L) {
+            // The plain service goes first, so a delegate that gets both sees it before Operation.
+            if (service != null && emitsService()) {
+                delegate.addProperty(MetricSources.DEFAULT, "Service", service);
+            }
             // Example: service Orders and operation Get produce Orders.Get. With only a service
-            // set nothing is emitted, and with only an operation set it is emitted as is.
+            // set no Operation is emitted, and with only an operation set it is emitted as is.
             if (service != null && operation != null) {
                 operation = service + "." + operation;
             }
@@ -87,8 +118,22 @@
                 delegate.addProperty(MetricSources.DEFAULT, "Operation", operation);
             }
         }
-        // Runs after the property so the delegate receives Operation before its own end.
+        // Runs after the properties so the delegate receives them before its own end.
         delegate.end();
     }
 
+    /**
+     * Applies the policy to the operation held so far. The caller checks that a service is set.
+     */
+    private boolean emitsService() {
+        switch (servicePolicy) {
+            case ALWAYS:
+                return true;
+            case WHEN_ALONE:
+                return operation == null;
+            default:
+                return false;
+        }
+    }
+
 }
